Every detail carousel that uses this focus listener slides its view exactly 5 pixels to the right on focus, because the shift is hardcoded. Screens that need a wider nudge, or a nudge to the left, cannot get one. The distance should be settable per listener, in pixels, and may be negative. Existing screens must keep their current 5-pixel rightward shift without changes. The easing must keep its current feel whichever way the view moves: moving toward the focused spot eases out, and moving back eases in.

Today `onFocusChange` reads the carousel's current translation as the unfocused position. It adds a literal `5` to get the focused position, picks an interpolator, and then animates the view to one of the two. The constructor's two callers, the descriptions fragment and the reviews fragment, therefore get the same fixed 5-pixel shift. The only way to change it is to edit the literal, and that would change both screens at once. What is missing is a per-instance offset.

The easiest way to supply it is a third constructor argument. I keep the two-argument constructor exactly as it is today and have it delegate with a default of 5 pixels. That way `new CarouselSelectionFocusChangeListener(mReviewsCarouselView, getResources())` and the descriptions fragment's call compile and behave as before. I hold the default in a named public constant instead of a bare literal, so callers that want "the default plus a bit" have something to refer to. The offset is a `float`, because `Resources.getDimension` returns a float and `translationX` is a float, so a caller can pass a dimension resource straight in.

I considered reading the offset from a resource inside the listener, the same way the duration is read. That would tie every instance to one value again, which is the problem being fixed. A constructor argument keeps the choice with the fragment that owns the carousel.

The interpolator choice needs more care. It currently uses `destination - v.getTranslationX() > 0 ? decelerate : accelerate`, and the comment next to it says that a positive distance means moving right to the focused spot. That holds only because the offset is always positive. With a negative offset, the focused spot lies to the left. Gaining focus would then give a negative distance and pick `accelerate`, so the view would ease in toward focus and ease out on the way back, the opposite of the current feel. So the decision has to be "is this movement toward the focused side", not "is this movement rightward". I compute the distance as before and treat it as moving toward focus when it has the same sign as the offset: positive distance for a non-negative offset, negative distance for a negative one. Toward focus gets `decelerate`; otherwise `accelerate`.

I don't want to switch to a plain `hasFocus ? decelerate : accelerate`. That looks simpler, but it changes today's behaviour when the view is already past its destination, for example after the carousel's translation moved mid-animation. The sign-based rule reduces exactly to the present expression when the offset is non-negative, so the default path is untouched.

Here is one example with the carousel at -20 and the default offset. Today focusedX is -15. Gaining focus from -20 gives a distance of 5, so `decelerate`; losing focus from -15 gives -5, so `accelerate`. With the new lines the offset is 5, so focusedX is still -15. The offset is non-negative, so a distance of 5 picks `decelerate` and -5 picks `accelerate`, the same results. Now take an offset of -12 at the same carousel position. focusedX becomes -32. Gaining focus from -20 gives a distance of -12; the offset is negative and the distance is negative, so `decelerate`, which the old rule would have got wrong. Losing focus from -32 gives 12, which is not toward focus, so `accelerate`.

A zero offset makes focused and unfocused the same. The distance is then normally 0, which is not greater than 0, so `accelerate` is picked as it is today, and the animation is a no-op apart from the duration. The carousel's `onEnter`/`onLeave` notifications still fire before the animation, since I leave that block alone. I also update the comment on the focusedX computation, which names the 5-pixel figure and the -15/-20 example, so that it describes the configurable offset. The interpolator comment changes to match the direction-aware rule.

A test should pin down four things. The two-argument constructor still produces a +5 shift with the same interpolator picks as in the example above. A negative offset sends the focused view left by that amount. Gaining focus picks the decelerate interpolator for both positive and negative offsets. Losing focus picks accelerate for both.

@@ -20,8 +20,16 @@
      */
     private static final AccelerateInterpolator accelerate = new AccelerateInterpolator();
     private static final DecelerateInterpolator decelerate = new DecelerateInterpolator();
+    /**
+     * Horizontal shift, in pixels, applied on focus when no offset is supplied.
+     */
+    public static final float DEFAULT_FOCUS_OFFSET_PX = 5f;
     private CarouselView1D mDetailCarousel;
     private Resources mResources;
+    /**
+     * Signed distance, in pixels, between the unfocused and the focused position.
+     */
+    private final float mFocusOffset;
 
     /**
      * Builds a motion-translator on focus changed
@@ -29,8 +37,20 @@
      * @param res - Resources used to read the animation duration
      */
     public CarouselSelectionFocusChangeListener(CarouselView1D detailCarousel, Resources res) {
+        this(detailCarousel, res, DEFAULT_FOCUS_OFFSET_PX);
+    }
+
+    /**
+     * Builds a motion-translator on focus changed with a custom shift
+     * @param detailCarousel - The carousel whose translation is used as the base position
+     * @param res - Resources used to read the animation duration
+     * @param focusOffsetPx - Pixels to shift the view on focus; positive moves right, negative left
+     */
+    public CarouselSelectionFocusChangeListener(CarouselView1D detailCarousel, Resources res,
+            float focusOffsetPx) {
         mDetailCarousel = detailCarousel;
         mResources = res;
+        mFocusOffset = focusOffsetPx;
     }
 
     @Override
@@ -40,9 +60,9 @@
 
         CarouselView1D carousel = mDetailCarousel;
         unfocusedX = carousel.getTranslationX();
-        // The focused position is 5 pixels right of the carousel's current translation; a carousel
-        // at -20 gives -15 focused and -20 unfocused.
-        focusedX = unfocusedX + 5;
+        // The focused position is the carousel's current translation shifted by the focus offset;
+        // with the default 5 pixels a carousel at -20 gives -15 focused and -20 unfocused.
+        focusedX = unfocusedX + mFocusOffset;
 
         // The carousel is notified before the animation starts.
         if(hasFocus) {
@@ -54,9 +74,11 @@
         BaseInterpolator interpolator;
         float destination = hasFocus ? focusedX : unfocusedX;
 
-        // A positive distance means moving right to the focused spot, which eases out; moving back
-        // left eases in.
-        interpolator = destination - v.getTranslationX() > 0 ? decelerate : accelerate;
+        // Moving toward the focused spot (a distance with the same sign as the offset) eases out;
+        // moving back toward the unfocused spot eases in.
+        float distance = destination - v.getTranslationX();
+        boolean towardFocus = mFocusOffset >= 0 ? distance > 0 : distance < 0;
+        interpolator = towardFocus ? decelerate : accelerate;
 
         // The duration is read from resources on every focus change.
         v.animate().translationX(destination)
